The floating menu forgets that it is expanded. When its screen is rebuilt, for example after a rotation, an open menu comes back collapsed and the user has to open it again. Supplying a new set of items while the menu is open also leaves the fresh rows without the open treatment, although the button still counts as expanded.

An open menu should return open whenever its view state is restored, including on navigating back to a screen, even if the items arrive later. Items replaced while it is open should show as open straight away. Neither case should replay the opening animation. Tapping the button must behave as it does now.

Whether the menu is expanded lives in one place, the plain boolean field isFabOpen. openMenu sets it to true, makes the options area visible, starts itemFabOpen on every item view and rotates the main button. Nothing carries that boolean over to a new instance of the view. When a rotation recreates the screen, the new instance starts with Java's default of false, so the user sees a collapsed menu.

The second gap has the same root. setMenuItems builds a row per item and asks for a layout, but it does not look at isFabOpen before it installs the listener. If the menu is open at that moment, the flag stays true while the new rows never receive itemFabOpen, the only animation that openMenu uses to present them. The rows probably start hidden or shrunken in their own layout, so the likely result is a rotated main button beside a seemingly empty area. The layout still has to be checked for the exact look, but the mismatch between flag and rows is certain.

The natural home for the first part is the view's own saved state. The alternative is to expose the flag and let each screen store it, but then every screen that uses the menu has to repeat the same work and get the timing right. The view already owns the flag, so it should also own its persistence. A small SavedState extending BaseSavedState, holding one boolean beside the parent state, is the platform's usual pattern.

Timing is the hard part. State restoration can run before or after the owning screen calls setMenuItems. If rows exist when the state comes back, the menu can be opened on the spot. If they do not, there is nothing to show yet, and turning the main button beside an empty area would be misleading. So I record the wish in openWhenItemsArrive and let setMenuItems act on it once there is at least one row.

That wait needs care with an empty list. A screen may pass an empty list first and the real one after loading. With the isEmpty check, the empty call leaves the wish standing and the second call fulfils it. If the user taps the main button in between, openMenu clears the wish and sets isFabOpen, so the later rows are handled by the branch for an already open menu and nothing opens against the user's intention.

Saving has to respect the pending wish too. Suppose the screen is rotated, and rotated again before any items arrive. isFabOpen is false in the middle instance although the user left the menu open. Saving isFabOpen alone would lose the state on the second pass, so I save isFabOpen || openWhenItemsArrive.

Next is how a restored menu should look. Calling openMenu would be the shortest route, but it plays the whole opening again, and on a refresh it would also turn the main button from its resting angle once more although it is already turned. A menu that never closed should not appear to open. Setting alpha, scale and rotation by hand is no better, because it would copy end values that live in the animation resources and could drift from them.

Instead I load the same animation resource again and give that copy a duration of zero. With no duration, an Animation counts as complete on its first frame, so the view goes directly to the end position that the normal opening reaches. Whether that position is held afterwards is decided by the resource, exactly as for the animated case. The copy has to be separate, since shortening the shared itemFabOpen would also make the rows appear instantly on every later tap that opens the menu.

For the main button I need to know which clockwise resource is in force, because setMainButtonRotationType picks a different pair for Degress90. Today the loaded objects and the rotation type are kept but no resource id is, and an Animation does not tell which resource it came from. I keep the clockwise id in mainFabRotateClockId and route both the setter and the defaults in initializeView through one loadRotationAnimations method, so the id and the loaded pair cannot disagree.

Take a menu with three items, opened and then rotated. Under the present lines the new instance has isFabOpen false, and setMenuItems with three items leaves it false. Under the new lines the saved value is true. If restoration comes first, openWhenItemsArrive becomes true, setMenuItems finds six views in actionsViews, since every item contributes a button and a label, and restoreOpenMenu sets isFabOpen to true with everything at its end position. The next tap on the button closes the menu, as a user would expect.

Now take an open menu whose list goes from two items to four. Today isFabOpen is true before and after, and none of the eight new views gets an animation. With the change, the second branch in setMenuItems applies fab_open with zero duration to all eight and leaves the main button alone, because it is already turned. If the menu is closed during the same call, neither branch runs and the rows are built just as they are now.

The effect on callers is limited. The shortcuts manager sets the icon and the rotation type before it passes the items, so a restoration that waits for rows picks up the right angle. No public signature changes. One behaviour does become noticeable beyond rotation: if a screen's view is destroyed with the menu open and later rebuilt from saved state, as on navigating back, the menu is open again. That follows from keeping what the user left, and the task asks for it. As usual on the platform, the view needs an id for its state to be stored.

onRestoreInstanceState also has to tolerate a state that is not ours, which can happen when ids collide, so anything other than a SavedState goes straight to the parent. A saved value of closed needs no action, because a newly built menu is already closed. The accessibility label should follow without extra work, since it is probably derived from isFabOpen, and restoreOpenMenu sets that flag as openMenu does.

Tests should pin both orders: restore then items, and items then restore, each ending with the options area visible and the first tap closing the menu. A third case should restore, pass an empty list, then a full one, and expect the menu to open only on the last call. A fourth should save again before items arrive and check that the value is still open, ideally through a real Parcel so that the written int is covered. The last should replace items on an open menu and check that every new item view has an animation with a duration of zero, while a tap on a closed menu still uses the normal one.

@@ -4,7 +4,8 @@
  * for the main button's color, icon and description, and loads default open, close and rotation
  * animations. Callers then pass items to setMenuItems, which builds one row per item and attaches
  * the main button's toggle handler. openMenu and closeMenu flip isFabOpen, and the accessibility
- * delegate reads that flag to label the click action as expand or collapse.
+ * delegate reads that flag to label the click action as expand or collapse. The flag is also kept
+ * in the view's saved state, so a menu that was open when its screen was rebuilt comes back open.
  */
 package ca.com.melvono.celero.newbase.components.floatingButton;
 
@@ -15,6 +16,8 @@
 import android.obledor.com.uicomponents.button.FloatingActionObject;
 import android.obledor.com.uicomponents.utils.AccessibilityUtils;
 import android.obledor.com.uicomponents.utils.ButtonDrawableState;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +53,17 @@
     private Animation itemFabClose;
     private Animation mainFabRotateClock;
     private Animation mainFabRotateAntiClock;
+    /**
+     * Resource that mainFabRotateClock was loaded from, kept so that a restored menu can take the
+     * same end angle without playing the rotation.
+     */
+    private int mainFabRotateClockId;
     private boolean isFabOpen;
+    /**
+     * Set when saved state asks for an open menu while there are no rows to show yet. The first
+     * setMenuItems call that brings rows opens the menu and clears it.
+     */
+    private boolean openWhenItemsArrive;
     private LinearLayout mMenuOptionsArea;
     private View mRootView;
     /**
@@ -143,12 +156,10 @@
         // this switch.
         switch (mainButtonRotationType) {
             case Degress90:
-                mainFabRotateClock = AnimationUtils.loadAnimation(context, R.anim.fab_rotate_clock_90);
-                mainFabRotateAntiClock = AnimationUtils.loadAnimation(context, R.anim.fab_rotate_anticlock_90);
+                loadRotationAnimations(R.anim.fab_rotate_clock_90, R.anim.fab_rotate_anticlock_90);
                 break;
             default:
-                mainFabRotateClock = AnimationUtils.loadAnimation(context, R.anim.fab_rotate_clock);
-                mainFabRotateAntiClock = AnimationUtils.loadAnimation(context, R.anim.fab_rotate_anticlock);
+                loadRotationAnimations(R.anim.fab_rotate_clock, R.anim.fab_rotate_anticlock);
                 break;
         }
     }
@@ -172,6 +183,15 @@
             addMenuAction(floatingActionObject);
         }
         mRootView.requestLayout();
+
+        if (openWhenItemsArrive && !actionsViews.isEmpty()) {
+            // Saved state asked for an open menu before there were rows to show.
+            restoreOpenMenu();
+        } else if (isFabOpen) {
+            // The menu stays open across the rebuild. Only the new rows need the open position,
+            // because the main button is already rotated.
+            showItems(loadFinishedAnimation(R.anim.fab_open));
+        }
 
         // Replaces any earlier listener, so the main button has exactly one toggle handler.
         mFloatingActionButton.setOnClickListener(new OnClickListener() {
@@ -224,8 +244,7 @@
         itemFabOpen = AnimationUtils.loadAnimation(context, R.anim.fab_open);
         itemFabClose = AnimationUtils.loadAnimation(context, R.anim.fab_close);
         // These defaults are replaced if setMainButtonRotationType is called later.
-        mainFabRotateClock = AnimationUtils.loadAnimation(context, R.anim.fab_rotate_clock);
-        mainFabRotateAntiClock = AnimationUtils.loadAnimation(context, R.anim.fab_rotate_anticlock);
+        loadRotationAnimations(R.anim.fab_rotate_clock, R.anim.fab_rotate_anticlock);
 
         // Checked once, at construction. The delegate reads isFabOpen each time node info is
         // built, so its label follows the current state.
@@ -279,8 +298,23 @@
     }
 
 
-    private void openMenu() {
-        isFabOpen = true;
+    private void loadRotationAnimations(int clockId, int antiClockId) {
+        mainFabRotateClockId = clockId;
+        mainFabRotateClock = AnimationUtils.loadAnimation(context, clockId);
+        mainFabRotateAntiClock = AnimationUtils.loadAnimation(context, antiClockId);
+    }
+
+    /**
+     * Loads a separate copy of the animation that is complete on its first frame. The shared
+     * instances keep their duration for later taps.
+     */
+    private Animation loadFinishedAnimation(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        animation.setDuration(0);
+        return animation;
+    }
+
+    private void showItems(Animation animation) {
         // The area is made visible before the item animations start. closeMenu hides it again
         // once the items have faded out.
         mMenuOptionsArea.setVisibility(VISIBLE);
@@ -288,8 +322,25 @@
         for (View view : actionsViews) {
             // A single Animation instance is shared by every item view, so all rows animate in
             // step.
-            view.startAnimation(itemFabOpen);
-        }
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Puts the menu in the position openMenu ends in, without playing the opening again.
+     */
+    private void restoreOpenMenu() {
+        isFabOpen = true;
+        openWhenItemsArrive = false;
+        showItems(loadFinishedAnimation(R.anim.fab_open));
+        mFloatingActionButton.startAnimation(loadFinishedAnimation(mainFabRotateClockId));
+    }
+
+    private void openMenu() {
+        isFabOpen = true;
+        // A tap settles the state, so a pending restore no longer applies.
+        openWhenItemsArrive = false;
+        showItems(itemFabOpen);
         // Opening rotates the main icon clockwise, and closeMenu plays the anticlockwise
         // counterpart.
         mFloatingActionButton.startAnimation(mainFabRotateClock);
@@ -320,6 +371,66 @@
         this.mMainButtonContentDescription = typedArray.getString(2);
         // The TypedArray must be recycled after reading and must not be used afterwards.
         typedArray.recycle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restore that still waits for its rows counts as open, so it survives another rebuild.
+        return new SavedState(super.onSaveInstanceState(), isFabOpen || openWhenItemsArrive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.menuOpen) {
+            if (actionsViews != null && !actionsViews.isEmpty()) {
+                restoreOpenMenu();
+            } else {
+                openWhenItemsArrive = true;
+            }
+        }
+    }
+
+    /**
+     * Adds the open flag to the state that the parent class saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean menuOpen;
+
+        SavedState(Parcelable superState, boolean menuOpen) {
+            super(superState);
+            this.menuOpen = menuOpen;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.menuOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuOpen ? 1 : 0);
+        }
     }
 
     public enum MainButtonRotationType {
